The file picker screen spells out the same screen state several times. Which bottom bar is visible for the current mode is decided in two places, the empty delete bar is drawn in two places, the send and delete bars repeat the same drawing of the totals, and the wrap-up after a delete is written once for server files and again for local ones. A change to one copy can easily miss the others. Please bring each of these down to a single definition. Nothing the user sees may change: same labels, colours, visibility and order of steps.

The screen has two bottom bars, one for sending and one for deleting, and their appearance depends on two separate things: the mode the screen is in, and how much is selected. Both are currently expressed by copied blocks. None of the copies disagree today, so this is not a bug to fix. It is a set of rules that only stay consistent as long as everyone who touches one copy remembers the rest.

The first rule is visibility. initViews and validateView contain the same eleven lines: with FROM_TYPE_1 the send bar is VISIBLE and the delete bar GONE, and with FROM_TYPE_2 the send bar is GONE while the delete bar follows isEdit. One copy runs when the screen is set up, the other each time edit mode flips. If the rule ever grows a case, a forgotten copy would show up only on opening or only after a toggle, which is awkward to notice.

The second rule is how a bar shows the totals. In onReciveChat the send bar and the delete bar are drawn by parallel statements in both branches, differing only in the two views and in the word 发送 or 删除. validateView then holds a third version of the empty state for the delete bar: size text INVISIBLE, label 删除(0), gray background. The same three facts about an empty bar are therefore written three times.

The third repetition is the end of a delete. When server items are involved, onDone posts a MsgFilesDeleteEvent with "ok" and then calls validateView. When only local files were chosen, the else branch does exactly the same at once. The timing differs for a good reason, but the steps do not, so the steps deserve one home and the two call sites should express only the timing.

I give each rule one private method. showBarsForMode holds the visibility rule, updateBar draws one bar from the FileUtil totals given its size view, its button and its label, and onFilesDeleted posts the event and resets the view. initViews, validateView, both delete paths and the Runnable in onReciveChat then just call them.

I consider folding everything into one method that shows the right bar and also draws both totals. That would be shorter still, but it mixes two triggers. A selection event changes only the totals, and today it touches no layout visibility; opening the screen sets visibility and draws no totals in that block. Joining them would make each caller do work it does not do now, so I keep the methods separate.

For the same reason updateBar handles one bar and not both. validateView resets only the delete bar today, and with a per-bar method it can go on doing precisely that, while onReciveChat calls it twice. Passing the two views and the word as parameters is enough, and it needs neither a small view class nor a lookup by mode.

In showBarsForMode I keep the if and else-if over the two known types and do not reduce it to a pair of conditional expressions on fromType. The present lines do nothing for any other value, leaving the layout's own visibility alone, and two unconditional setVisibility calls would quietly alter that. Only the inner isEdit choice becomes a conditional expression, since both of its outcomes already set the same view.

Take a selection of three files with a nonzero total. The present lines make the size texts visible, set the buttons to 发送(3) and 删除(3), and use login_bg for both. With the new lines updateBar runs once per bar, takes the else branch, and builds the same strings from the label, FileUtil.allFilesCount and the brackets. The size text is still 已选 followed by the result of changeBtoKb. For mode, FROM_TYPE_2 with isEdit false gives GONE for both bars, and isEdit true gives VISIBLE for the delete bar alone, before and after.

The empty test looks at allFilesSize and not at the count, and I keep that deliberately. If one selected file has zero bytes, the count may be 1 while the size is 0, and the present lines show 发送(0) on gray. updateBar does the same, with a fixed (0) in that branch. Printing the count there would look tidier but would produce 发送(1) on a gray button, which is a change of behaviour that belongs in a separate decision.

In validateView the order of the calls now carries meaning. The present lines write the empty delete bar as constants, whereas updateBar reads the totals, so it gives 删除(0) only if the totals are already zero. clearData is called first and zeroes them, so the result is identical. I state that dependency in a comment beside the call, because someone moving clearData lower would otherwise bring back the previous count.

Order matters in onFilesDeleted too. The event goes out before validateView in both present paths, and validateView discards the selection and flips isEdit. Subscribers, probably the two file lists, may still read the static selection while handling the event, and the list adapters do consult both fileItemSelectList and isEdit. I therefore keep the post first and say so on the method. It runs on whatever thread calls onDone, as the present lines do, so nothing shifts there either.

The public static fields and startActivity keep their names and meaning, which matters because the adapters compare fromType with 1 and 2 directly, and other screens open this one with those same numbers. Two field comments do need attention: they say initViews branches on fromType and reads isEdit, and after this the method that does so is showBarsForMode. I update them so that a reader looking for the dependency lands in the right place.

A test should pin the outcomes and leave the helpers alone. Opening with type 2 should show neither bar; tapping the right button should show the delete bar with 删除(0) on gray; tapping again should hide it. Posting a MsgFilesSelectEvent with the totals set to three files should give both labels with a 3, and posting it with a zero size should bring back the (0) labels and hide the size texts. For deletion, a local-only selection should post one MsgFilesDeleteEvent and leave edit mode, with the selection still filled when the subscriber is called.

@@ -75,13 +75,13 @@
 	private SherlockFragment currentFragment;
 
 	/**
-	 * Static and overwritten by initIntent on every onCreate; initViews, initActionBar and the
-	 * listeners branch on it.
+	 * Static and overwritten by initIntent on every onCreate; showBarsForMode, initActionBar and
+	 * the listeners branch on it.
 	 */
 	public static int fromType = FROM_TYPE_1; // 要执行的动作
 	/**
-	 * Static, toggled only by validateView and reset to false by exitActivity; initViews reads it,
-	 * so a stale true would open the screen with the delete bar showing.
+	 * Static, toggled only by validateView and reset to false by exitActivity; showBarsForMode
+	 * reads it, so a stale true would open the screen with the delete bar showing.
 	 */
 	public static boolean isEdit = false;
 
@@ -211,17 +211,7 @@
 		sendFilesLayout = (LinearLayout) findViewById(R.id.send_files_layout);
 		deleteFilesLayout = (LinearLayout) findViewById(R.id.delete_files_layout);
 
-		if (fromType == FROM_TYPE_1) {
-			sendFilesLayout.setVisibility(View.VISIBLE);
-			deleteFilesLayout.setVisibility(View.GONE);
-		} else if (fromType == FROM_TYPE_2) {
-			if (isEdit) {
-				deleteFilesLayout.setVisibility(View.VISIBLE);
-			} else {
-				deleteFilesLayout.setVisibility(View.GONE);
-			}
-			sendFilesLayout.setVisibility(View.GONE);
-		}
+		showBarsForMode();
 
 		initActionBar();
 	}
@@ -257,21 +247,38 @@
 		}
 
 		clearData();
+		showBarsForMode();
+		// clearData has just zeroed the totals, so this draws the empty delete bar.
+		updateBar(filesizeViewDelete, btnDelete, "删除");
+	}
+
+	/**
+	 * 根据fromType和isEdit显示发送栏或删除栏
+	 */
+	private void showBarsForMode() {
 		if (fromType == FROM_TYPE_1) {
 			sendFilesLayout.setVisibility(View.VISIBLE);
 			deleteFilesLayout.setVisibility(View.GONE);
 		} else if (fromType == FROM_TYPE_2) {
-			if (isEdit) {
-				deleteFilesLayout.setVisibility(View.VISIBLE);
-			} else {
-				deleteFilesLayout.setVisibility(View.GONE);
-			}
+			deleteFilesLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 			sendFilesLayout.setVisibility(View.GONE);
 		}
-
-		filesizeViewDelete.setVisibility(View.INVISIBLE);
-		btnDelete.setText("删除(0)");
-		btnDelete.setBackgroundResource(R.drawable.corner_view_login_gray);
+	}
+
+	/**
+	 * 根据FileUtil中的合计刷新一个底部栏
+	 */
+	private void updateBar(TextView sizeView, TextView button, String label) {
+		if (FileUtil.allFilesSize == 0) {
+			sizeView.setVisibility(View.INVISIBLE);
+			button.setText(label + "(0)");
+			button.setBackgroundResource(R.drawable.corner_view_login_gray);
+		} else {
+			sizeView.setVisibility(View.VISIBLE);
+			sizeView.setText("已选" + FileUtil.changeBtoKb(FileUtil.allFilesSize));
+			button.setText(label + "(" + FileUtil.allFilesCount + ")");
+			button.setBackgroundResource(R.drawable.login_bg);
+		}
 	}
 
 	private void initActionBar() {
@@ -328,6 +335,17 @@
 		// This ensures that leaving with the back key also resets the static selection and edit
 		// flag.
 		exitActivity(this);
+	}
+
+	/**
+	 * 文件删除完成后的处理
+	 */
+	private void onFilesDeleted() {
+		// The event goes out first, while the selection and isEdit are still unchanged.
+		BusProvider.getInstance().post(new MsgFilesDeleteEvent("ok"));
+		// validateView also flips isEdit, so a completed delete leaves edit mode and clears the
+		// selection.
+		validateView();
 	}
 
 	private OnClickListener deleteListener = new OnClickListener() {
@@ -385,23 +403,11 @@
 														@Override
 														public void onDone() {
 
-															MsgFilesDeleteEvent event = new MsgFilesDeleteEvent(
-																	"ok");
-															BusProvider
-																	.getInstance()
-																	.post(event);
-
-															// validateView also flips isEdit, so a completed
-															// delete leaves edit mode and clears the selection.
-															validateView();
+															onFilesDeleted();
 														}
 													});
 								} else {
-									MsgFilesDeleteEvent event = new MsgFilesDeleteEvent(
-											"ok");
-									BusProvider.getInstance().post(event);
-
-									validateView();
+									onFilesDeleted();
 								}
 
 								// The dialog closes without waiting for the server delete, which
@@ -600,27 +606,8 @@
 				// The bars are rebuilt from the FileUtil totals, not from the event. For example,
 				// three files selected give "发送(3)" and "删除(3)" with the selected size shown, and
 				// a zero total sets both bars back to gray with a count of 0.
-				if (FileUtil.allFilesSize == 0) {
-					fileSizeViewSend.setVisibility(View.INVISIBLE);
-					btnSend.setText("发送(0)");
-					btnSend.setBackgroundResource(R.drawable.corner_view_login_gray);
-
-					filesizeViewDelete.setVisibility(View.INVISIBLE);
-					btnDelete.setText("删除(0)");
-					btnDelete.setBackgroundResource(R.drawable.corner_view_login_gray);
-				} else {
-					fileSizeViewSend.setVisibility(View.VISIBLE);
-					fileSizeViewSend.setText("已选"
-							+ FileUtil.changeBtoKb(FileUtil.allFilesSize));
-					btnSend.setText("发送(" + FileUtil.allFilesCount + ")");
-					btnSend.setBackgroundResource(R.drawable.login_bg);
-
-					filesizeViewDelete.setVisibility(View.VISIBLE);
-					filesizeViewDelete.setText("已选"
-							+ FileUtil.changeBtoKb(FileUtil.allFilesSize));
-					btnDelete.setText("删除(" + FileUtil.allFilesCount + ")");
-					btnDelete.setBackgroundResource(R.drawable.login_bg);
-				}
+				updateBar(fileSizeViewSend, btnSend, "发送");
+				updateBar(filesizeViewDelete, btnDelete, "删除");
 			}
 		});
 	}
